PkContributeView always fills a contributor list up to exactly three rows, and no host can ask for another number. A layout with room for five rows, or one that wants no placeholders at all, has to live with three.

Let the host choose the number through a `minRowCount` property that can be set before or after the data, with the rows on screen following at once. The default stays three, so existing callers see no difference. Longer lists still show every entry, negative values count as zero, and a list without data stays empty whatever the number.

The number three is not a setting anywhere in this view. It is the length of `defaultPkDetailEmptyList`, which names `defaultPkDetailInfo` three times, and it is implied again by the `when (datas.size)` in `setContributeData`, where size 1 gets two placeholders and size 2 gets one. To support another number, all of these would have to change together, and a host has no way to influence any of them.

The view is used in more than one place. `DialogPkRecordBinding` and `PkActionBinding` each hold one, and `PkDetailInfoView` drives a left and a right list. Those hosts probably do not all have the same room, so the row count is a property of the place where the list sits. That makes it something the host should set on the view.

The first design question is whether the count should be another parameter of `setContributeData`. I decide against it. `PkDetailInfoView` passes senders, a flag and `micPosition`, and those describe the data of one update, whereas the row count describes the layout and normally stays the same across updates. As a parameter it would have to be repeated on every call, and a host that wants to change only the count would have to keep the senders itself.

A styled attribute would also suit a layout setting, but it needs a new entry in the attribute resources, which lie outside this class, and it would not cover a change at runtime. A public `minRowCount` property with a custom setter is enough. From Java it is reached as `setMinRowCount`, so both kinds of caller can use it. An attribute could feed the same property later.

The setter has to work after the data has arrived, and this is what shapes the rest of the change. Today `setContributeData` pads its own copy of the list and hands that same object to the adapter, so afterwards nothing separates the real entries from the padding. Raising the count could be done by appending to that list, but lowering it would mean recognising placeholders and removing them. I prefer to keep the real entries on their own in a `contributors` field and build the rows from them each time.

That field can carry the `hasData` flag as well. It is null when there is nothing to show, and it is empty when there is data to show but no senders, in which case only placeholder rows appear. A separate Boolean next to the list would permit combinations that mean nothing, such as entries held while the flag is false. With one nullable list, `showContributors` only has to pass null on or build rows.

Building the rows becomes a copy of the entries and a loop that appends `defaultPkDetailInfo` while the size is below `minRowCount`. The loop covers the null or empty list, the one-entry case and the two-entry case together, so both the `when` and the fixed three-element list can go. The placeholder is still the single shared instance, so a filler row is the same object as today.

Take two senders A and B with `hasData` true, and write P for the placeholder. The present code copies the list, adds one P and gives the adapter A, B, P. With the default count of 3 the loop also adds one P, so the result is the same. If the host then sets `minRowCount` to 5, the rows are rebuilt from A and B and become A, B, P, P, P. Setting it to 1 afterwards gives just A and B, because the count is a minimum and never cuts entries off.

The second example is a null sender list with `hasData` true. Today the adapter receives `defaultPkDetailEmptyList`, which is P, P, P. Under the new code `contributors` becomes an empty list, and the loop produces P, P, P for the default of 3. With `minRowCount` at 0 the adapter gets an empty list, which is how a host says that it wants no placeholders. When `hasData` is false the adapter still gets null, and a later change of the count leaves it alone because `contributors` is null.

Negative values need a decision. Throwing would be harsh for a layout number that may come out of a calculation, and the loop would treat -2 like 0 anyway. I coerce the value to at least 0, so that the property also reads back as the number that is in effect. If the coerced value equals the current one, the setter returns without touching the adapter, which avoids rebinding every row for no visible change.

Detaching needs care, because `onDetachedFromWindow` empties the adapter so that the view lets go of its rows. If `contributors` survived that, a count set on a detached view would put the old entries back into the adapter, which undoes the clearing. So the field is reset to null there together with the rest. The count itself is kept, since it belongs to the layout, and the next `setContributeData` uses it.

Some details of `setContributeData` must not move. `isNotRanked` is still derived from a `rank` of -1. The `LogUtil.d` call still happens only when `hasData` is true and the senders are not empty, and it still comes before the adapter is updated. The caller's list is still copied, which now matters more than before, because the copy is read again whenever the count changes, and a later modification by the caller should not leak into the rows at that point.

Comments go stale with this as well. The header says that the view falls back to three placeholder entries, which becomes true only of the default, so it should describe `minRowCount` instead. The remark that the padding reaches the adapter through a shared list object disappears along with that sharing. The default gets a named constant, so the number three stands in one place.

A test should first pin the default: zero, one, two, three and four senders with `hasData` true give 3, 3, 3, 3 and 4 rows, with the real entries first and in order. It should then change the count after the data, upwards and downwards, and check that the entries survive and that only the filler rows vary. Finally it should check that the adapter stays empty when the count changes after `hasData` was false and after a detach, and that a negative count reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that lists contributors through PkDetailPageContributeAdapter, set up from two
- * styled attributes. setContributeData replaces the adapter data, falls back to three placeholder
- * entries when the list is null or empty, and clears the list when hasData is false. Adapter item
+ * styled attributes. setContributeData replaces the adapter data, fills the list up to minRowCount
+ * rows with placeholder entries, and clears the list when hasData is false. Changing minRowCount
+ * rebuilds the rows from the entries that are already shown. Adapter item
  * clicks come back through onItemClick and are passed on to a ContributeListener with the clicked
  * entry. Detaching clears both listeners and the data.
  */
@@ -29,11 +30,10 @@
     private val defaultPkDetailInfo: ContributeInfo by lazy(LazyThreadSafetyMode.NONE) { ContributeInfo() }
 
     /**
-     * Three references to the same placeholder instance.
+     * Copy of the entries last passed in, without placeholders. It is null while there is nothing
+     * to show, and empty when only placeholder rows are wanted.
      */
-    private val defaultPkDetailEmptyList: MutableList<ContributeInfo> by lazy(LazyThreadSafetyMode.NONE) {
-        mutableListOf(defaultPkDetailInfo, defaultPkDetailInfo, defaultPkDetailInfo)
-    }
+    private var contributors: List<ContributeInfo>? = null
 
     private var itemClickListener: ContributeListener? = null
     /**
@@ -49,6 +49,22 @@
     private var isNotRanked: Boolean = false
     private var isHorizontal: Boolean = false
     private var isReverse: Boolean = false
+
+    /**
+     * The number of rows the list is filled up to while it has data to show. Longer lists keep all
+     * their entries, and a negative value counts as 0. A new value applies at once to the entries
+     * already shown, and it is kept when the view is detached.
+     */
+    var minRowCount: Int = DEFAULT_MIN_ROW_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            // Without contributors the adapter is empty and has to stay so.
+            if (contributors != null) {
+                showContributors()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -70,37 +86,37 @@
     }
 
     fun setContributeData(senders: List<ContributeInfo>?, hasData: Boolean, rank: Int) {
-        // Padded below, so work on a copy of the caller's list.
-        val datas: MutableList<ContributeInfo>? = senders?.toMutableList()
         // A rank of -1 sets isNotRanked.
         isNotRanked = rank == -1
-        if (hasData) {
-            // When datas is non-empty, listData is that same list object, so the padding below
-            // also reaches the adapter.
-            val listData = datas?.takeIf { it.isNotEmpty() } ?: run {
-                defaultPkDetailEmptyList
-            }
-            if (!datas.isNullOrEmpty()) {
-                LogUtil.d("PkContributeView", "")
-                // Pad the list to three entries
-                when (datas.size) {
-                    1 -> {
-                        datas.add(defaultPkDetailInfo)
-                        datas.add(defaultPkDetailInfo)
-                    }
-                    2 -> {
-                        datas.add(defaultPkDetailInfo)
-                    }
-                    else -> {}
-                }
-            }
-            pkDetailPageContributeAdapter.setNewData(listData)
-        } else {
-            pkDetailPageContributeAdapter.setNewData(null)
+        // Read again when minRowCount changes, so keep a copy of the caller's list.
+        contributors = if (hasData) senders.orEmpty().toList() else null
+        if (!contributors.isNullOrEmpty()) {
+            LogUtil.d("PkContributeView", "")
         }
+        showContributors()
+    }
+
+    /**
+     * Hands the current contributors to the adapter, or clears it when there are none to show.
+     */
+    private fun showContributors() {
+        pkDetailPageContributeAdapter.setNewData(contributors?.let { buildRows(it) })
+    }
+
+    /**
+     * Returns a new list with all entries, followed by placeholders up to minRowCount.
+     */
+    private fun buildRows(entries: List<ContributeInfo>): MutableList<ContributeInfo> {
+        val rows = entries.toMutableList()
+        while (rows.size < minRowCount) {
+            rows.add(defaultPkDetailInfo)
+        }
+        return rows
     }
 
     override fun onDetachedFromWindow() {
+        // Dropped as well, so that a later minRowCount change does not bring the old rows back.
+        contributors = null
         pkDetailPageContributeAdapter.onItemClickListener = null
         pkDetailPageContributeAdapter.setNewData(null)
         itemClickListener = null
@@ -124,4 +140,11 @@
     fun setOnItemClickListener(listener: ContributeListener?) {
         itemClickListener = listener
     }
+
+    companion object {
+        /**
+         * Rows shown at least when the host sets no minRowCount.
+         */
+        private const val DEFAULT_MIN_ROW_COUNT = 3
+    }
 }
